The constants class pairs every request URL with an int id only by naming and by where the two sit in the file. Nothing maps an id back to its URL, lists all ids, or says which ids are H5 pages. The ids are also declared out of numeric order and some have no URL. Anyone holding an id must keep their own mapping in step with this file. I want the class to answer these questions itself, for every id it declares: the URL for an id, which ids exist in numeric order, and whether an id is an H5 page. Callers that use the constants today must keep working unchanged.

Today the class is purely declarative. Each server request has a String URL constant and an int id constant, and the two belong together only because their names share a stem and they sit next to each other. The comment over GET_LOGIN_INFO already admits that the ids are not in numeric order. The comment near GET_SMS_AUTHENTICATION_CODE_INFO points out that 0x16 comes before 0x15. The comment by GET_LOGOUT_INFO notes that 0x20, 0x22 and 0x23 have no URL at all. So the pairing is real, but the code never expresses it. It lives only in naming and comments.

That matters because the ids travel around the program on their own. Screens hand them to a network task (for example GET_ADD_PAYNUM_INFO and GET_BUSINESS_INFO). The network task switches on them, with a case on GET_ACCOUNT_INFO. The H5 ids are put into intents as a "homeBusinessOrderTag" extra and compared again on the receiving screen. Whoever turns an id back into a URL probably repeats the pairing in a switch of their own. That copy can drift from this file, and the H5 block makes drift easy: six of its seven URLs are the identical hddetail.html string and differ only by id.

I want three things from this class. The first is a lookup from id to URL. The second is a way to enumerate every declared id in numeric order. The third is a test for whether an id refers to one of the H5 pages rather than a REST endpoint. All three rest on the one fact this class owns, which ids exist and what they pair with. A screen or task should not have to restate that fact.

For the URL lookup I choose a static method with a switch over the id constants, returning the paired URL and null by default. A map filled in a static initializer is the other obvious route. It would need a java.util import and a mutable structure. It would also have to be declared before any initializer block that fills it, which pushes code to odd places in a file that is otherwise a flat list of constants. The switch has a real advantage here. The case labels are the compile-time int constants themselves, and javac rejects duplicate case labels. If someone later gives two requests the same id, the class stops compiling instead of silently routing one request to the other's URL. The comment over GET_LOGIN_INFO claims no value repeats, and that claim is now checked by the compiler for every id with a URL.

The enumeration needs its own table, because a switch cannot be iterated. I plan a private static final int array holding all ids in numeric order, from GET_LOGIN_INFO at 0x01 to GET_LOGOUT_INFO at 0x24. It has to be declared after GET_CLOSE_SLIDING_MENU_INFO. That is the last id in the file, and an initializer may not name a constant declared further down by its simple name. Arrays are mutable, so the array stays private and the public accessor hands out a clone. No caller can reorder or overwrite the shared table.

The H5 test is a second, smaller switch over the seven GET_H5_ ids. I could derive it by checking whether the resolved URL starts with IMBTVN_H5_URL. That would tie the answer to string layout rather than to the ids themselves, and it would silently change meaning if a base constant were ever edited. Listing the seven ids is explicit, and it matches how the screens already treat those ids as a group.

Two examples show the behaviour. Take GET_SMS_AUTHENTICATION_CODE_INFO, value 0x16. Today there is no way to ask the class for its URL. With the lookup, the answer is IMBTVN_URL followed by "/smsAuthenticationCode", and isH5Request gives false. Take GET_SHARE_TO, value 0x20. The lookup gives null, because no URL is declared for it, and isH5Request again gives false. For GET_H5_PAY_PROGRAM_INFO, 0x1B, the lookup gives IMBTVN_H5_URL plus "/index/operate/hddetail.html", the same string as for 0x1A, and isH5Request gives true.

There are edge cases. An id outside the declared set, such as 0x25 or 0, falls to the default branch and yields null and false. The naming oddities stay as they are. GET_UPDATE_VERSION_URL_INFO resolves to UPDATE_VERSION_URL even though its name does not follow the GET_..._URL pattern. GET_QUERY_PAYNUM_FROM_PHONE_INFO resolves to the PANUM-spelled URL constant. The mapping follows the existing pairs, not the spelling. GET_REGISTER_CHK_INFO at 0x21 sits among the registration entries in the file, but in the numeric table it falls between GET_SHARE_TO and GET_CLOSE_SLIDING_MENU_INFO.

The handler codes are a trap worth naming. HANDLER_DISMISS_PROGRESSDIALOG through HANDLER_SHOW_ERRORMESSAGE_GOTO are bytes 1 to 4, and they widen to the same ints as GET_LOGIN_INFO through GET_ADD_PAYNUM_INFO. Passing one of them to the lookup compiles and returns a login, registration or pay-number URL. I cannot separate the two sets without renumbering them, and the ids probably ride on handler messages and intent extras elsewhere, so that stays out of scope. Instead, the comment over the handler codes gains a warning.

Several comments go stale or incomplete once the class gains behaviour. The header says the class holds constants and that the image sizes are the only non-final members. With static methods in the class, "members" is no longer accurate, so I narrow it to fields and mention the lookups. The new array is final, so the sentence about the image sizes still holds for fields. The comments over GET_LOGIN_INFO, GET_REGISTER_CHK_INFO, GET_SMS_AUTHENTICATION_CODE_INFO, GET_UPDATE_VERSION_URL_INFO, the H5 block, the IMBTVN_H5_URL base and the 0x22 to 0x24 group all describe the pairing or the ordering. Each gets a short note on how the new lookups treat that case, including a reminder that a new id must go into both the switch and the table.

Nothing that exists changes. No constant is renamed or renumbered, no URL string changes, and everything stays static, so every existing reference still compiles and still inlines the same values. The added methods are static and the array is private, so the class stays a holder that is never instantiated in practice.

A test should pin down several things. The id list has 36 entries, strictly ascending, starting at 1 and ending at 0x24. Every listed id except GET_SHARE_TO, GET_CLOSE_SLIDING_MENU_INFO and GET_APP_VERSION_ERROR resolves to a non-null URL. Each resolved URL equals its named constant, for instance the lookup of GET_LOGOUT_INFO equals GET_LOGOUT_INFO_URL. isH5Request is true for exactly the seven ids from 0x19 to 0x1F. Unknown ids give null and false. Modifying the returned array does not affect a second call. A check that the number of non-null lookups is 33 would also catch an id that was added to the table but forgotten in the switch.

@@ -1,10 +1,11 @@
 /*
  * Holds the app-wide constants: the server bases and the REST and H5 page URLs built from them,
  * each request URL paired with an int id, plus server response codes, network type names, string
- * keys and handler message codes. Every member is static, and the final String and int ones are
- * compile-time constants, so Java inlines them into the classes that read them and a change
- * reaches those classes only after they are recompiled. The two image size fields are the only
- * non-final members, so they alone can change at runtime.
+ * keys and handler message codes. It also resolves a request id to its URL, lists every request
+ * id in numeric order and tells the H5 page ids apart from the REST ones. Every member is static,
+ * and the final String and int fields are compile-time constants, so Java inlines them into the
+ * classes that read them and a change reaches those classes only after they are recompiled. The
+ * two image size fields are the only non-final fields, so they alone can change at runtime.
  */
 package com.ralreno.palmbusinesshall4imbtvn;
 
@@ -82,7 +83,7 @@
 	public static final String IMBTVN_URL = DOMAINS_PORT + "/interplatform/rest/v1";
 	/**
 	 * Base for the H5 page URLs, built on the H5 port; the REST endpoint URLs below build on
-	 * IMBTVN_URL instead.
+	 * IMBTVN_URL instead. isH5Request is true for exactly the ids whose URL builds on this base.
 	 */
 	public static final String IMBTVN_H5_URL = DOMAINS_PORT_H5 + "/palmweb/npage";
 	
@@ -92,7 +93,9 @@
 	public static final String GET_LOGIN_INFO_URL = IMBTVN_URL + "/login";
 	/**
 	 * Each request URL below is paired with an int id; the ids run from 0x01 to 0x24 with no value
-	 * repeated, but they are not declared in numeric order.
+	 * repeated, but they are not declared in numeric order. getRequestUrl maps an id back to its
+	 * URL and getRequestIds lists all ids in numeric order, so a new id must be added to both; the
+	 * switch in getRequestUrl also refuses to compile if two ids with a URL share a value.
 	 */
 	public static final int GET_LOGIN_INFO = 0x00000001;
 
@@ -108,7 +111,7 @@
 	public static final String GET_REGISTER_CHK_INFO_URL = IMBTVN_URL + "/registchk";
 	/**
 	 * Declared beside registration although its value, 0x21, comes right after GET_SHARE_TO's 0x20
-	 * further down.
+	 * further down; getRequestIds lists it in that numeric place.
 	 */
 	public static final int GET_REGISTER_CHK_INFO = 0x00000021;
 
@@ -230,7 +233,7 @@
 	public static final String GET_SMS_AUTHENTICATION_CODE_INFO_URL = IMBTVN_URL + "/smsAuthenticationCode";
 	/**
 	 * This id, 0x16, is declared before 0x15 below, so declaration order is not numeric order; the
-	 * highest id in the class is GET_LOGOUT_INFO at 0x24.
+	 * highest id in the class is GET_LOGOUT_INFO at 0x24. getRequestIds returns the ids sorted.
 	 */
 	public static final int GET_SMS_AUTHENTICATION_CODE_INFO = 0x00000016;
 	
@@ -247,7 +250,8 @@
 	public static final String UPDATE_VERSION_URL = IMBTVN_URL + "/autoUpdate";
 	/**
 	 * Named GET_UPDATE_VERSION_URL_INFO while its URL is UPDATE_VERSION_URL, unlike the
-	 * GET_..._URL pairing used by the other entries.
+	 * GET_..._URL pairing used by the other entries; getRequestUrl still resolves it to
+	 * UPDATE_VERSION_URL.
 	 */
 	public static final int GET_UPDATE_VERSION_URL_INFO = 0x00000017;
 	
@@ -264,7 +268,8 @@
 	public static final String GET_H5_WIRELINE_BASE_PACKAGE_INFO_URL = IMBTVN_H5_URL + "/index/operate/detail.html";
 	/**
 	 * Only this H5 entry uses detail.html; the six after it all point at hddetail.html, so their
-	 * URLs are equal strings and only their int ids differ.
+	 * URLs are equal strings and only their int ids differ. getRequestUrl therefore returns the
+	 * same string for those six, while isH5Request is true for all seven H5 ids.
 	 */
 	public static final int GET_H5_WIRELINE_BASE_PACKAGE_INFO = 0x00000019;
 	//高清电视
@@ -291,17 +296,63 @@
 	public static final String GET_LOGOUT_INFO_URL = IMBTVN_URL + "/logout";
 	/**
 	 * Ids 0x22 to 0x24 are declared in reverse order here, and 0x20, 0x22 and 0x23 have no URL, so
-	 * not every id names a server request.
+	 * not every id names a server request; getRequestUrl returns null for those three.
 	 */
 	public static final int GET_LOGOUT_INFO = 0x00000024;
 	//获取更新版本错误
 	public static final int GET_APP_VERSION_ERROR = 0x00000023;
 	//获取关闭滑动菜单对象
 	public static final int GET_CLOSE_SLIDING_MENU_INFO = 0x00000022;
+
+	/**
+	 * Every request id in numeric order, from GET_LOGIN_INFO at 0x01 to GET_LOGOUT_INFO at 0x24.
+	 * Declared after the last id because an initializer may not name a constant declared further
+	 * down. Handed out only as a copy by getRequestIds, so callers cannot change it.
+	 */
+	private static final int[] REQUEST_IDS = {
+			GET_LOGIN_INFO,
+			GET_REGISTER_INFO,
+			GET_QUERY_PAYNUM_FROM_PHONE_INFO,
+			GET_ADD_PAYNUM_INFO,
+			GET_RELIEVE_PAYNUM_INFO,
+			GET_PAYNUM_2_USERLIST_INFO,
+			GET_POSTER_INFO,
+			GET_NOTICE_INFO,
+			GET_MESSAGE_INFO,
+			GET_FIND_PASSWORD_INFO,
+			GET_MODIFY_PASSWORD_INFO,
+			SUBMIT_OPINIONS_INFO,
+			GET_WLAN_INFO,
+			GET_NEARBY_BUSINESSHALL_INFO,
+			GET_QUERY_PAYNUM_FROM_USER_INFO,
+			GET_ACCOUNT_INFO,
+			GET_ORDER_INFO,
+			GET_PAY_HISTORY_INFO,
+			GET_BUSINESS_INFO,
+			GET_LOGINPHONE_CHANGE_RESP,
+			GET_MESSAGE_READ,
+			GET_SMS_AUTHENTICATION_CODE_INFO,
+			GET_UPDATE_VERSION_URL_INFO,
+			GET_HOME_BUSINESS_ORDER_INFO,
+			GET_H5_WIRELINE_BASE_PACKAGE_INFO,
+			GET_H5_HIGH_DEFINITION_PROGRAM_INFO,
+			GET_H5_PAY_PROGRAM_INFO,
+			GET_H5_WIRELESS_DIGITAL_TV_INFO,
+			GET_H5_INTERACTIVE_PACKAGE_INFO,
+			GET_H5_BROADBAND_PACKAGE_INFO,
+			GET_H5_AIO_PACKAGE_INFO,
+			GET_SHARE_TO,
+			GET_REGISTER_CHK_INFO,
+			GET_CLOSE_SLIDING_MENU_INFO,
+			GET_APP_VERSION_ERROR,
+			GET_LOGOUT_INFO
+	};
+
 	public static final String KEY_ERROR_MESSAGE = "errorMessage";
 	/**
 	 * Handler codes are bytes 1 to 4 and overlap the int request ids (for example 1 equals
-	 * GET_LOGIN_INFO), so a message code alone does not show which set it came from.
+	 * GET_LOGIN_INFO), so a message code alone does not show which set it came from. Passing one
+	 * of them to getRequestUrl or isH5Request treats it as a request id.
 	 */
 	public final static byte HANDLER_DISMISS_PROGRESSDIALOG = 1;
 	public final static byte HANDLER_LOGO_HTTP_FAILED = 2;
@@ -309,4 +360,117 @@
 	public final static byte HANDLER_SHOW_ERRORMESSAGE_GOTO = 4;
 	public static final String SHOW_HOME_TAB = "show_home_tab";
 
+	/**
+	 * 按数值顺序返回全部请求id
+	 * 
+	 * @return a new array holding every request id from 0x01 to 0x24 in ascending order; changing
+	 *         it does not affect later calls
+	 */
+	public static int[] getRequestIds() {
+		return REQUEST_IDS.clone();
+	}
+
+	/**
+	 * 根据请求id获取对应的地址
+	 * 
+	 * @param requestId
+	 *            one of the request id constants of this class
+	 * @return the URL paired with the id, or null for GET_SHARE_TO, GET_CLOSE_SLIDING_MENU_INFO,
+	 *         GET_APP_VERSION_ERROR and any value that is not a request id
+	 */
+	public static String getRequestUrl(int requestId) {
+		switch (requestId) {
+		case GET_LOGIN_INFO:
+			return GET_LOGIN_INFO_URL;
+		case GET_REGISTER_INFO:
+			return GET_REGISTER_INFO_URL;
+		case GET_REGISTER_CHK_INFO:
+			return GET_REGISTER_CHK_INFO_URL;
+		case GET_QUERY_PAYNUM_FROM_PHONE_INFO:
+			return GET_QUERY_PANUM_FROM_PHONE_INFO_URL;
+		case GET_ADD_PAYNUM_INFO:
+			return GET_ADD_PAYNUM_INFO_URL;
+		case GET_RELIEVE_PAYNUM_INFO:
+			return GET_RELIEVE_PAYNUM_INFO_URL;
+		case GET_PAYNUM_2_USERLIST_INFO:
+			return GET_PAYNUM_2_USERLIST_INFO_URL;
+		case GET_POSTER_INFO:
+			return GET_POSTER_INFO_URL;
+		case GET_NOTICE_INFO:
+			return GET_NOTICE_INFO_URL;
+		case GET_MESSAGE_INFO:
+			return GET_MESSAGE_INFO_URL;
+		case GET_FIND_PASSWORD_INFO:
+			return GET_FIND_PASSWORD_INFO_URL;
+		case GET_MODIFY_PASSWORD_INFO:
+			return GET_MODIFY_PASSWORD_INFO_URL;
+		case SUBMIT_OPINIONS_INFO:
+			return SUBMIT_OPINIONS_INFO_URL;
+		case GET_WLAN_INFO:
+			return GET_WLAN_INFO_URL;
+		case GET_NEARBY_BUSINESSHALL_INFO:
+			return GET_NEARBY_BUSINESSHALL_INFO_URL;
+		case GET_QUERY_PAYNUM_FROM_USER_INFO:
+			return GET_QUERY_PAYNUM_FROM_USER_INFO_URL;
+		case GET_ACCOUNT_INFO:
+			return GET_ACCOUNT_INFO_URL;
+		case GET_ORDER_INFO:
+			return GET_ORDER_INFO_URL;
+		case GET_PAY_HISTORY_INFO:
+			return GET_PAY_HISTORY_INFO_URL;
+		case GET_BUSINESS_INFO:
+			return GET_BUSINESS_INFO_URL;
+		case GET_LOGINPHONE_CHANGE_RESP:
+			return GET_LOGINPHONE_CHANGE_RESP_URL;
+		case GET_SMS_AUTHENTICATION_CODE_INFO:
+			return GET_SMS_AUTHENTICATION_CODE_INFO_URL;
+		case GET_MESSAGE_READ:
+			return GET_MESSAGE_READ_URL;
+		case GET_UPDATE_VERSION_URL_INFO:
+			return UPDATE_VERSION_URL;
+		case GET_HOME_BUSINESS_ORDER_INFO:
+			return GET_HOME_BUSINESS_ORDER_INFO_URL;
+		case GET_H5_WIRELINE_BASE_PACKAGE_INFO:
+			return GET_H5_WIRELINE_BASE_PACKAGE_INFO_URL;
+		case GET_H5_HIGH_DEFINITION_PROGRAM_INFO:
+			return GET_H5_HIGH_DEFINITION_PROGRAM_INFO_URL;
+		case GET_H5_PAY_PROGRAM_INFO:
+			return GET_H5_PAY_PROGRAM_INFO_URL;
+		case GET_H5_WIRELESS_DIGITAL_TV_INFO:
+			return GET_H5_WIRELESS_DIGITAL_TV_INFO_URL;
+		case GET_H5_INTERACTIVE_PACKAGE_INFO:
+			return GET_H5_INTERACTIVE_PACKAGE_INFO_URL;
+		case GET_H5_BROADBAND_PACKAGE_INFO:
+			return GET_H5_BROADBAND_PACKAGE_INFO_URL;
+		case GET_H5_AIO_PACKAGE_INFO:
+			return GET_H5_AIO_PACKAGE_INFO_URL;
+		case GET_LOGOUT_INFO:
+			return GET_LOGOUT_INFO_URL;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * 判断请求id是否对应H5页面
+	 * 
+	 * @param requestId
+	 *            one of the request id constants of this class
+	 * @return true only for the seven GET_H5_ ids, whose URLs build on IMBTVN_H5_URL
+	 */
+	public static boolean isH5Request(int requestId) {
+		switch (requestId) {
+		case GET_H5_WIRELINE_BASE_PACKAGE_INFO:
+		case GET_H5_HIGH_DEFINITION_PROGRAM_INFO:
+		case GET_H5_PAY_PROGRAM_INFO:
+		case GET_H5_WIRELESS_DIGITAL_TV_INFO:
+		case GET_H5_INTERACTIVE_PACKAGE_INFO:
+		case GET_H5_BROADBAND_PACKAGE_INFO:
+		case GET_H5_AIO_PACKAGE_INFO:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 }
